Some feeds write pubDate the way RFC 822 allows: a two-digit year such as 06, or a date with neither day name nor seconds. Today a two-digit year lands in the year 6. The short form is never read, so those items get the load time. Both should give the real publication date.

The loader tries the patterns in DATE_PATTERNS in turn and keeps the first that parses. All of them read the year with yyyy. For SimpleDateFormat, a year field of more than two letters is taken literally when parsing. So "Mon, 02 Jan 06 15:04:05 GMT" does not fail. It parses as 2 January of the year 6, and that nonsense date is stored as the item's date. The patterns also cover only three of the four RFC 822 shapes, because both the day name and the seconds are optional. "02 Jan 2006 15:04 GMT" fails the first and third patterns at the missing day name and the second at the missing seconds. parseDate then returns null, and the item falls back to the current time, even though its date was readable.

I could detect a tiny year after parsing and add 1900 or 2000 to it, but that duplicates a rule SimpleDateFormat already has. With the abbreviated pattern yy, a string of exactly two digits is placed in a century window around now, and a four-digit year is still read literally. Switching every pattern to yy therefore handles both kinds of year with no extra code. Adding the one missing shape, "dd MMM yy HH:mm Z", completes the set. The order still runs from the longest form to the shortest, so a text with seconds is never cut short by a form without them.

With the new patterns, "Mon, 02 Jan 06 15:04:05 GMT" gives 2 January 2006 15:04:05 GMT, and "02 Jan 2006 15:04 GMT" matches the fourth pattern and gives 2 January 2006 15:04 GMT. A usual date such as "Tue, 10 Jun 2003 04:00:00 GMT" still matches the first pattern with the year 2003, as before. An unreadable text still returns null, and doLoad still replaces that with the current time. I also document on parseDate how a two-digit year is placed.

A test should feed parseDate one text for each of the four shapes, once with a two-digit and once with a four-digit year, and check the resulting instant. A test should also check that a non-date such as "yesterday" still gives null.

@@ -36,10 +36,12 @@
 	private static final String NS_DC = "http://purl.org/dc/elements/1.1/";
 
 	/**
-	 * pubDate forms (RFC 822), tried in turn; Z also reads zone names such as GMT.
-	 */
-	private static final String[] DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z",
-			"EEE, dd MMM yyyy HH:mm Z" };
+	 * pubDate forms (RFC 822), tried in turn: the day name and the seconds are both optional.
+	 * Z also reads zone names such as GMT. The year is read with yy, so that a two-digit year
+	 * such as 06 means 2006 rather than the year 6, while a four-digit year is taken as written.
+	 */
+	private static final String[] DATE_PATTERNS = { "EEE, dd MMM yy HH:mm:ss Z", "dd MMM yy HH:mm:ss Z",
+			"EEE, dd MMM yy HH:mm Z", "dd MMM yy HH:mm Z" };
 
 	public RssFeedLoader(EnFeedSource feedSource, Context context)
 	{
@@ -182,6 +184,10 @@
 		return "";
 	}
 
+	/**
+	 * The date of a pubDate text, or null when no form reads it. A two-digit year is placed
+	 * within 80 years before and 20 years after now, as SimpleDateFormat does for yy.
+	 */
 	private static Date parseDate(String text)
 	{
 		for (String pattern : DATE_PATTERNS)
